Each answer choice is always drawn in a 65dp square, and a screen using the component has no way to ask for another size. Five choices side by side need 325dp, more than a 320dp wide row has, so one of them wraps or overflows. Let callers choose the cell size, still square, and keep 65dp for everyone who does not choose.

The layout code gives the column a width, a height, a minimum width and a maximum width, and each of the four comes from its own dipsToPixels(65.0f) call. The component has no input for this. Because the minimum and maximum are pinned to the same number as the width, a parent cannot shrink or grow the cell's width either. That rigidity is deliberate, as the comment there says the cell keeps one fixed square size when the row wraps. What is missing is a way to say which size that should be.

I want one number that feeds all four constraints. Separate width and height values would let a caller produce a cell that is no longer square, and dropping the minimum and maximum would give up the stable size under wrapping. So I add an optional prop, cellSizeDp, convert it to pixels once and pass that result to all four calls. This also means the four dimensions cannot drift apart, which the repeated literal allows today.

Callers of this component write props straight onto the component instead of going through setters, so a public field with an initialiser of 65 fits how they already work. RadioGroupComponent constructs a RadioComponent and hands it to the builder, and with the initialiser in place it gets 65 without doing anything. I mark the prop optional and give it no tracker bit, because making it required would break callers that set only bits 0, 1 and 2. An int in dp is precise enough here and widens to the float that dipsToPixels receives now. It carries a Comparable annotation like the field above it, so a size change should count as a prop difference, probably through Litho's usual comparison; that is worth confirming with an update from one size to another.

Take a density of 2.0. Today every cell comes out at 130px on each constraint, whatever the screen needs. Afterwards an untouched component still yields 130px, since 65 becomes the same float value, while cellSizeDp = 48 yields 96px for width, height, minimum and maximum. Five such cells need 240dp and fit a 320dp row where five default cells, at 325dp, do not.

The prop sizes only the cell: the radio drawable resource is picked exactly as before, so a very small value may crowd the icon and the label. I leave that judgement to the caller and describe the scope in the field's comment, without inventing a lower bound. The class comment calls the column a fixed 65dp one, so it has to change too, and it should say that the new prop has no bit. A test should pin down that a default component measures 130px square at density 2.0, that 48 gives 96px square, and that building succeeds when only the three required bits are set.

@@ -1,8 +1,9 @@
 /*
- * Litho component that draws one answer choice: a fixed 65dp column, keyed by the item id, holding
- * a filled or empty radio drawable picked by checked, with the value text centred beneath it. The
- * nested builder has no setters. Callers write the fields straight onto builder.component and set
- * tracker bits 0, 1 and 2 themselves before build checks them.
+ * Litho component that draws one answer choice: a square column, 65dp by default and sized by
+ * cellSizeDp, keyed by the item id, holding a filled or empty radio drawable picked by checked,
+ * with the value text centred beneath it. The nested builder has no setters. Callers write the
+ * fields straight onto builder.component and set tracker bits 0, 1 and 2 themselves before build
+ * checks them; cellSizeDp is optional and has no bit.
  */
 package app.radio.talsabex;
 
@@ -45,6 +46,13 @@
     @com.facebook.litho.annotations.Prop(resType = ResType.NONE)
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String value;
+    /**
+     * Side of the square cell in dp. Optional, 65 when left alone. It sizes the cell only and does
+     * not scale the icon or the label text.
+     */
+    @com.facebook.litho.annotations.Prop(optional = true, resType = ResType.NONE)
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int cellSizeDp = 65;
 
     public static final class RadioComponentBuilder extends Component.Builder {
         /**
@@ -96,15 +104,13 @@
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(itemId, "id");
         Column.Builder column = Column.create(context);
-        // Width, height, min width and max width are all 65dp, so the cell keeps one fixed square
-        // size when the parent row wraps. At a density of 2.0 each becomes 130px.
-        int size = context.getResourceResolver().dipsToPixels(65.0f);
+        // Width, height, min width and max width all come from cellSizeDp, so the cell keeps one
+        // fixed square size when the parent row wraps. At a density of 2.0 the default is 130px.
+        int size = context.getResourceResolver().dipsToPixels(this.cellSizeDp);
         column.widthPx(size);
-        Column.Builder sizedColumn = column.heightPx(context.getResourceResolver().dipsToPixels(65.0f));
-        int minSize = context.getResourceResolver().dipsToPixels(65.0f);
-        sizedColumn.minWidthPx(minSize);
-        int maxSize = context.getResourceResolver().dipsToPixels(65.0f);
-        sizedColumn.maxWidthPx(maxSize);
+        Column.Builder sizedColumn = column.heightPx(size);
+        sizedColumn.minWidthPx(size);
+        sizedColumn.maxWidthPx(size);
         Column.Builder keyedColumn = sizedColumn.key(itemId);
         Image.Builder imageBuilder = Image.create(context);
         imageBuilder.drawableRes(checked ? R.drawable.ic_nps_radio_filled : R.drawable.ic_nps_radio_empty);
